Switching between the bottom navigation tabs on the company home screen is needlessly expensive. Each change of tab tears down the page being left and builds the next one from scratch, even if the user saw it a moment ago. A page should be built on its first visit only, and coming back to it should show the existing view as it was left. Only the page in front may be resumed, so a page still gets onResume on each return, though its creation callbacks no longer run then. The first page and Back behaviour stay as they are.

Every tab tap ends in setCurrentFragment, which calls replace on the container and then commit. With no back stack entry, replace removes the outgoing page completely, so its view is destroyed and the fragment itself goes through onDestroy and onDetach. The injected page objects are reused, but that saves only the constructor call. When the user returns, the same object is attached, created and inflated again. Tab switching is the main interaction on this screen, so this is the path worth making cheap.

Take the sequence home, more, home, more, starting from the first view creation. Under the present lines each of the four steps builds a page, so there are four view inflations and three teardowns. If a page is kept in the container and only hidden, the first home and the first more each build once. The third and fourth steps only toggle visibility and lifecycle state, which makes two inflations and no teardown.

I therefore want add on the first visit, then hide and show. Using detach and attach would keep the fragment but still destroy its view, and inflation is probably the larger cost. Adding all three pages at the start would make later taps cheap, but it would slow the opening of the screen for tabs the user may never visit. Adding each page when its tab is first tapped avoids both problems.

Hiding alone leaves a fragment resumed, and a page that refreshes in onResume would then never hear that it is in front again. I cap a hidden page at STARTED with setMaxLifecycle and raise the selected one to RESUMED. CREATED would be too low, because the fragment manager destroys the view at that cap. The price is that a hidden page still counts as started, so its LiveData observers and any back callbacks tied to its lifecycle stay active. Whether the three pages hold such callbacks still has to be checked, as does any loading they do only in onViewCreated, since that no longer runs on each return.

The first entry needs separate treatment. After the activity is recreated, the child fragment manager restores page fragments that are different objects from the newly injected ones, and enteredOnce is false again on the new instance. Today's replace clears those restored pages out, and that must continue, or stale copies would sit beside the injected pages. So the first page still goes in through replace. More pages can now be saved and restored than before, so I use commitNow there, which removes them before their views are built.

The tab switch also needs commitNow rather than commit. The choice between add and show depends on isAdded, and a pending transaction would leave that value out of date. Two quick taps could then add the same fragment twice, which the fragment manager rejects with an exception. Neither transaction uses the back stack, so commitNow is allowed, and Back still does not step through pages. If the selected item is tapped again, its page is added and not hidden, so the function can return at once.

To find what to hide, I go through childFragmentManager.fragments and take only those whose id is that of flComPages. That is the same scope replace has, so a dialog shown through the child manager is left alone. If the view of this fragment is destroyed and created again on the same instance, hidden pages keep their hidden flag and come back invisible. The page fields keep their names, because Hilt's generated members injector assigns comHomePageFragment from outside the class.

A test should go home, more, home and check that the home page's onCreateView ran once, that its view is the same object, and that only the home page is resumed and visible at the end. A second test should visit several tabs, recreate the activity, and check that the container holds exactly one page, the injected home page. A third should tap the selected tab again and check that the page's state does not change.

@@ -1,7 +1,8 @@
 /*
- * Hosts a bottom navigation bar and swaps three injected page fragments in and out of one child
- * container. Each tapped menu item replaces the container's content through the child fragment
- * manager. On the first view creation of this instance the home page is shown without a tap. The
+ * Hosts a bottom navigation bar and switches between three injected page fragments in one child
+ * container. A page is added to the container when its menu item is first tapped; after that it is
+ * only hidden and shown, so its view is not built again on every switch.
+ * On the first view creation of this instance the home page is shown without a tap. The
  * enteredOnce flag lives on the fragment instance, so a later view creation of the same instance
  * does not put the home page in again.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.brareto.hireshot.R
 import com.brareto.hireshot.databinding.FragmentComHomeBinding
@@ -36,7 +38,7 @@
 
     /**
      * The injected page instances are kept and reused, so switching back to a tab shows the same
-     * page object.
+     * page object, with the view it had when the tab was left.
      */
     @Inject
     lateinit var comHomePageFragment: ComHomePageFragment
@@ -61,7 +63,7 @@
 
     private fun setupBottomNavigation() {
         if (!enteredOnce) {
-            setCurrentFragment(comHomePageFragment)
+            showFirstPage(comHomePageFragment)
             enteredOnce = true
         }
         // Returning true shows the tapped item as selected; an id the when does not match is still
@@ -77,14 +79,41 @@
     }
 
     /**
-     * replace removes whatever page is in the container, commit schedules the change
-     * asynchronously, and with no back stack entry, Back does not step through pages.
+     * replace also removes pages that the child fragment manager restored from saved state, which
+     * are not the injected instances. commitNow does so before their views are built.
      */
-    private fun setCurrentFragment(fragment: Fragment) =
-            childFragmentManager.beginTransaction().apply {
-                replace(binding.flComPages.id,fragment)
-                commit()
+    private fun showFirstPage(fragment: Fragment) {
+        childFragmentManager.beginTransaction().apply {
+            replace(binding.flComPages.id, fragment)
+            commitNow()
+        }
+    }
+
+    /**
+     * Hides the page in front and shows the given one, adding it on its first visit. Hidden pages
+     * are held at STARTED, the lowest state that keeps their view. commitNow keeps isAdded
+     * and isHidden correct for the next tap, and with no back stack entry, Back does not step
+     * through pages.
+     */
+    private fun setCurrentFragment(fragment: Fragment) {
+        if (fragment.isAdded && !fragment.isHidden) return
+
+        childFragmentManager.beginTransaction().apply {
+            childFragmentManager.fragments.forEach {
+                if (it.id == binding.flComPages.id && it !== fragment && !it.isHidden) {
+                    hide(it)
+                    setMaxLifecycle(it, Lifecycle.State.STARTED)
+                }
             }
+            if (fragment.isAdded) {
+                show(fragment)
+            } else {
+                add(binding.flComPages.id, fragment)
+            }
+            setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            commitNow()
+        }
+    }
 
     override fun handleClicks() {
 
